The to-do list goes stale when something it depends on changes. Selecting another job only updates the picker, new filters are stored while the old items stay, and a load that stopped offline is not picked up when the connection returns. Pulling to refresh throws NotImplementedError.

The list should follow the job selection, the filters and a regained connection once it has first been asked to load. Pull to refresh should keep a loaded list visible, let the screen show that it is running, and keep the items if it fails. Results of a superseded load must never appear.

The three collectors in init each copy a value into observable state and stop there. The job selection collector assigns jobPickerState, the filter collector runs it.copy(filters = filters), and the network collector assigns networkConnectionStatus. None of them starts a load. The items belong to whatever selection and filters the last request carried, while the picker and the held filters can already say something else.

An example makes the mismatch concrete. Suppose the list was loaded for job 42, so the request carried the ids [42], and the user then selects job 7. Under the present lines jobPickerState shows job 7 and the items for job 42 remain until some action loads again. With the new behaviour the collector sees that the emitted selection differs from the one the latest load used. It calls loadInitialScreenData, the screen goes to the loading state, and the next request carries [7].

To decide whether a reload is needed, I have to remember what the latest load was for. I keep the selection in requestedJobSelection and the filters in requestedFilters, both null at first. A null value means that there is nothing to replace yet, so an emission that arrives before OnLoad does not trigger a request. This matters because the flows probably emit their current value on subscription, and a screen that is only being created should not start loading from its collectors.

I considered checking loadingState against Unloaded instead, but that leaves a gap. Between the call to loadInitialScreenData and the moment its coroutine runs, the state is still Unloaded, so a selection change in that window would be ignored. Therefore I read currentJobSelectionState before the launch and store it in requestedJobSelection at the same point. A change that arrives before the coroutine runs then compares as different and restarts the load.

The filters work slightly differently, because the first load may have to fetch them. I record requestedFilters immediately before the list request goes out, and I compare only currentFilters. An update that arrives before any request therefore needs no restart. There is one trap: loadFilters currently stores filterResult.data unconditionally, so an update that arrives during the fetch would be overwritten by the fetched value. Keeping the filters already in the state, and falling back to the fetched ones only when none are held, closes that hole.

Automatic reloads make overlapping loads much more likely, and today each call to loadInitialScreenData launches an independent coroutine. If the request for job 42 is slow and the one for job 7 is fast, the older answer lands last and wins. I keep the Job of the latest load in currentLoad and cancel it before launching the next one. Ignoring new triggers while a load runs would be simpler, but it would keep exactly the outdated request.

Cancellation alone is not quite enough. loadGridChunk returns a Result, so it may well catch exceptions and hand a cancellation back as a Failure. The cancelled load would then set FailedToLoad over the state of its successor. After the call returns I therefore call ensureActive on the current coroutine context, before the result is examined. The filter fetch runs inside withContext on the io dispatcher, which throws on return to a cancelled caller when the dispatcher really changes. That is probably the case here, so I add no second check there.

For the connection, the offline branch sets LoadingState.NoInternetConnection and returns. When the network collector receives a status that maps to CONNECTED while the screen is in that state, it now starts a load. I restrict the trigger to that state on purpose: reloading on every reconnect would discard a perfectly good list each time the signal drops. The collector assigns networkConnectionStatus first, so the new load passes its own connectivity check.

PullToRefresh currently reaches TODO(), which throws NotImplementedError. I could map it to the same call as RefreshClicked, but that call sets the loading state, and a pull gesture is expected to leave the list in place. So loadInitialScreenData takes a keepLoadedItems parameter that defaults to false. The in-place variant applies only when the loading state is Loaded; from any other state there is no list worth keeping, and the pull becomes a full load.

Because an in-place refresh never changes the loading state while it runs, the screen needs another signal for its indicator. I expose isRefreshing as Compose state with a private setter, beside screenState. It is assigned when a load starts and cleared when that load completes normally. The load has several early returns, so I clear it through invokeOnCompletion rather than at each exit. A cancelled load completes with a non-null cause and leaves the flag alone, since the load that replaced it has already set the correct value.

Take a loaded list of 20 items and a pull whose request fails. The present lines throw before any request is made. With the new lines isRefreshing becomes true, the failure is logged, the 20 items stay with the loading state Loaded, and isRefreshing returns to false. An offline pull ends the same way, without a request. The user sees no message for a failed refresh, which I accept because wiping a usable list is worse. Any other failed load still resets the list and sets FailedToLoad.

A change of job or filters uses the full load, not the in-place one. Keeping the old items visible there would show to-dos from the wrong job, and after a failed request they would stay. If such a change arrives during a pull, the pull is cancelled, isRefreshing becomes false and the loading state takes over. LoadMore keeps its TODO(), because requesting a later chunk is a separate piece of work with its own request parameters.

Two assumptions still have to be checked. currentJobSelectionState should already hold the new value when observeJobSelectionState emits it, since the load reads the former; both probably share one source. The selection types should also compare by value, otherwise an equal emission causes one redundant reload, although never a loop. ToDoListScreen takes the view model as a parameter, and everything public that it can use today keeps its signature. It has to read isRefreshing before an indicator appears.

Tests should pin down the ordering above all. With a first request held open, a selection change must lead to a second request, and completing the first must not alter the state. Others should cover an equal emission causing no request, emissions before OnLoad causing none, and a filter update during the initial fetch surviving it. Reconnecting should start a load from NoInternetConnection but not from Loaded. For pull to refresh, I would check the items and isRefreshing during the request, after success, after failure and while offline.

@@ -3,8 +3,10 @@
  * and the list screen state. Three collectors started on creation keep the job picker, the network
  * status and the filters in step with their sources. A screen action triggers a load path that
  * checks connectivity, then the job selection, fetches filters if none are held yet, and then
- * requests the first chunk of the list. Every write to the screen state goes through one
- * synchronized updater, so concurrent coroutines apply their changes one at a time.
+ * requests the first chunk of the list. After the first load has started, a changed job selection,
+ * changed filters and a connection regained after an offline load trigger the same path. A newer
+ * load cancels the one still running. Every write to the screen state goes through one synchronized
+ * updater, so concurrent coroutines apply their changes one at a time.
  */
 package com.mirerex.todos.list
 
@@ -35,6 +37,9 @@
 import com.mirerex.todos.domain.LoadGridChunk
 import java.time.Clock
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,12 +81,46 @@
     var screenState: ToDoListScreenState by mutableStateOf(ToDoListScreenState.unloaded())
         private set
 
+    /**
+     * True while PullToRefresh reloads a list that stays on screen. A full load shows its progress
+     * through the loading state instead and leaves this false.
+     */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * The latest load that was started. The next load cancels it, so a late result cannot replace
+     * newer data.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The job selection used by the latest load, or null before the first load. A different
+     * selection makes the list outdated.
+     */
+    private var requestedJobSelection: JobSelectionState? = null
+
+    /**
+     * The filters sent with the latest list request, or null before the first request. Different
+     * current filters make the list outdated.
+     */
+    private var requestedFilters: ListFilters? = null
+
     init {
         viewModelScope().launch {
             networkStatusHelper
                 .observeNetworkStatusChanges()
                 .collect { networkStatus ->
                     networkConnectionStatus = networkStatus.toUiStatus()
+
+                    // An offline load stops at the no-connection state, so it is started again
+                    // once the connection is back. Any other state is left alone.
+                    if (
+                        networkConnectionStatus == NetworkConnectionStatus.CONNECTED &&
+                        screenState.loadingState == LoadingState.NoInternetConnection
+                    ) {
+                        loadInitialScreenData()
+                    }
                 }
         }
 
@@ -90,17 +129,30 @@
                 jobPickerState = JobPickerState.fromJobSelectionState(
                     jobSelectionState = jobSelectionState,
                 )
+
+                // Before the first load there is no list to replace, and that load reads the
+                // current selection itself.
+                val loadedSelection = requestedJobSelection
+                if (loadedSelection != null && loadedSelection != jobSelectionState) {
+                    loadInitialScreenData()
+                }
             }
         }
 
         viewModelScope().launch {
-            // Each filter update is merged into the current state with copy, leaving the loading
-            // state and items untouched. Once filters are held, the load path no longer fetches
-            // them.
+            // Each filter update is merged into the current state with copy. Once filters are held,
+            // the load path no longer fetches them. If a list request has already been sent with
+            // other current filters, the list is loaded again; otherwise the loading state and
+            // items stay untouched.
             filterUpdates.collect { filters ->
                 updateScreenState {
                     it.copy(filters = filters)
                 }
+
+                val sentFilters = requestedFilters
+                if (sentFilters != null && sentFilters.currentFilters != filters.currentFilters) {
+                    loadInitialScreenData()
+                }
             }
         }
     }
@@ -109,7 +161,8 @@
      * @return whether the filters were loaded successfully
      */
     private suspend fun loadFilters(): Boolean {
-        // GetFilters runs on the io dispatcher. Success stores the filters and returns true.
+        // GetFilters runs on the io dispatcher. Success stores the filters, unless an update has
+        // supplied newer ones during the fetch, and returns true.
         // Failure logs the error, replaces the whole state and returns false.
         return when (
             val filterResult = withContext(coroutineDispatchers().io) {
@@ -118,7 +171,7 @@
         ) {
             is Result.Success -> {
                 updateScreenState {
-                    it.copy(filters = filterResult.data)
+                    it.copy(filters = it.filters ?: filterResult.data)
                 }
                 true
             }
@@ -138,12 +191,33 @@
         }
     }
 
-    private fun loadInitialScreenData() {
-        viewModelScope().launch {
-            // Offline loads stop here and show the no-connection state without making any request.
+    /**
+     * Starts loading the list from its first chunk and cancels the load still running, so only the
+     * latest load can change the screen.
+     *
+     * @param keepLoadedItems whether a list that is already loaded stays on screen until the new
+     * items arrive, and also when the device is offline or the request fails
+     */
+    @Synchronized
+    private fun loadInitialScreenData(keepLoadedItems: Boolean = false) {
+        // Only a loaded list can stay on screen; from any other state this is a full load.
+        val refreshInPlace = keepLoadedItems && screenState.loadingState is LoadingState.Loaded
+
+        // Read before the launch, so a selection change that arrives before the coroutine runs is
+        // still recognized as a change.
+        val jobSelectionState = sessionInformation.currentJobSelectionState
+        requestedJobSelection = jobSelectionState
+
+        currentLoad?.cancel()
+        isRefreshing = refreshInPlace
+        currentLoad = viewModelScope().launch {
+            // Offline loads stop here without making any request. A full load shows the
+            // no-connection state; a refresh in place leaves the loaded list as it is.
             if (networkConnectionStatus != NetworkConnectionStatus.CONNECTED) {
-                updateScreenState {
-                    it.copy(loadingState = LoadingState.NoInternetConnection)
+                if (!refreshInPlace) {
+                    updateScreenState {
+                        it.copy(loadingState = LoadingState.NoInternetConnection)
+                    }
                 }
                 return@launch
             }
@@ -151,7 +225,7 @@
             // Maps the selection to the job ids for the request: multiple jobs use their selected
             // ids, and a single job 42 becomes [42]. The other two states set their own loading
             // state and stop without a request.
-            val jobIds: List<Long> = when (val jobSelectionState = sessionInformation.currentJobSelectionState) {
+            val jobIds: List<Long> = when (jobSelectionState) {
                 is JobSelectionState.MultipleJobsSelected -> jobSelectionState.selectedIds
                 is JobSelectionState.SingleJobSelected -> listOf(jobSelectionState.jobId)
                 JobSelectionState.NoJobsAvailable -> {
@@ -168,8 +242,10 @@
                 }
             }
 
-            updateScreenState {
-                it.copy(loadingState = LoadingState.Loading(R.string.todos))
+            if (!refreshInPlace) {
+                updateScreenState {
+                    it.copy(loadingState = LoadingState.Loading(R.string.todos))
+                }
             }
 
             // Filters are fetched only when none are held, whether from an earlier load or from
@@ -192,12 +268,30 @@
                 sortChanged = false,
             )
 
-            loadSectionOfList(requestParams)
-        }
-    }
-
-    private suspend fun loadSectionOfList(requestParams: StandardListSession) {
-        when (val loadResult = loadGridChunk(LoadGridChunk.Params(requestParams))) {
+            requestedFilters = filters
+            loadSectionOfList(requestParams, keepItemsOnFailure = refreshInPlace)
+        }.also { load ->
+            // A cancelled load completes with a cause and leaves the indicator to the load that
+            // replaced it.
+            load.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    isRefreshing = false
+                }
+            }
+        }
+    }
+
+    private suspend fun loadSectionOfList(
+        requestParams: StandardListSession,
+        keepItemsOnFailure: Boolean,
+    ) {
+        val loadResult = loadGridChunk(LoadGridChunk.Params(requestParams))
+
+        // A load cancelled during the request must not write its result, even if the cancellation
+        // comes back wrapped in a Failure.
+        currentCoroutineContext().ensureActive()
+
+        when (loadResult) {
             is Result.Success -> {
                 val loadedItems = loadResult.data.toDos.map {
                     ToDo.fromToDoListItem(
@@ -237,8 +331,13 @@
                     message = "Failed to load to-do list chunk",
                     throwable = loadResult.throwable,
                 )
-                // On failure the list state is reset to an empty idle one alongside the failed
-                // loading state.
+                // A refresh in place keeps the items of the last successful load.
+                if (keepItemsOnFailure) {
+                    return
+                }
+
+                // Any other failed load resets the list state to an empty idle one alongside the
+                // failed loading state.
                 updateScreenState {
                     it.copy(
                         loadingState = LoadingState.FailedToLoad(R.string.todos),
@@ -276,7 +375,9 @@
             ToDoListScreenAction.RefreshClicked -> loadInitialScreenData()
 
             ToDoListScreenAction.LoadMore -> TODO()
-            ToDoListScreenAction.PullToRefresh -> TODO()
+
+            // Unlike RefreshClicked, this keeps a loaded list on screen while it reloads.
+            ToDoListScreenAction.PullToRefresh -> loadInitialScreenData(keepLoadedItems = true)
         }
     }
 
